ChunkDeleteDeltaByteTerminusesData says almost everything twice. Every encoded byte is written once into the shared buffer and once into the per-list copy. The iterator has two identical loops for reading a variable-length code. It also has two identical blocks that reset its state at a list's end mark. A change to the byte format or to the end-of-list handling has to be made in two places that can drift apart. The encoding, the returned bytes and the iteration results should stay the same, with each of these steps stated once. One small difference is acceptable: a list that fails partway no longer leaves part of its bytes in the shared buffer.

The writer side first. `addResource` encodes one value and then writes every resulting byte twice. The first write goes to `terminusesData[size++]` and the second to `rData[index++]`, with the same expression each time. The first-nonzero-group skip and the end-mark choice are repeated for both arrays. The two arrays always receive the same bytes in the same order. `rData` is reset at the start of `addList` and holds exactly that list. So the bytes that land in the shared buffer for one list are the same bytes as `rData[0..index)`.

That means the double write can go away. I want `addResource` to write only into `rData`. Once `addList` has finished the list, it copies `rData[0..index)` onto the end of `terminusesData` at `size` with `System.arraycopy` and advances `size` by `index`. The trimmed copy that `addList` returns stays the same. The growth check at the top of `addList` already guarantees room for `size + tMax * 5` bytes. `rData` is sized `tMax * 5`, and no list produces more codes than IDs, because a run spends two codes on three or more IDs. So the single copy always fits.

I also considered the opposite direction: writing into the shared buffer only and slicing `rData` out of it with `Arrays.copyOfRange` at the end. That would work too. However, `rData` is the array whose capacity is computed per list, and the class comment already treats it as the per-list scratch. It reads more naturally to build the list there and append it. It also means a list that throws halfway, for example on a null element that fails to unbox, no longer leaves a partial list in `terminusesData` with `size` already advanced. I will mention that in the task because it is the only difference a caller could notice.

Inside `addResource`, the `isSkip` flag with its `continue`/`else` dance is an awkward way to say "skip leading zero groups, then write the rest". Some later groups may be zero and are still written. A `while` that advances `i` past leading zeros, followed by a `for` from there to 4, says the same thing. The last byte becomes a single assignment with a conditional: the plain `bData[4]` when `isEnd` holds, or `bData[4] | 0x40` otherwise. Both arms are bytes, so the conditional has type byte and needs no extra cast.

Now the iterator. `next` decodes a code with a `while` over bytes whose top bit is set, shifting by 7 and adding `& 0x7f`. It finishes with a shift by 6 and `& 0x3f` on the last byte, and leaves `index` sitting on that last byte. It does this once for `data` and again, character for character apart from the variable name, for `loop` after a zero marker. I will pull this into a private method of the anonymous class. The method reads from the current `index` and returns the value, keeping exactly the same convention about where `index` ends up. Each caller then does its own `index++` as today. The old `loop = 0;` before the second loop disappears because the method starts from a local zero.

The second duplicate is the end-of-list handling. When a run finishes, the code checks `terminusesData[index - 1] & 0xc0` for zero. The normal path checks `terminusesData[index] & 0xc0`. Both then do the same thing: clear `hasNext` if `endIndex` is at or below that position, set `prevResourceID` to -1 and zero `loop` and `prevData`. One helper that takes the byte position covers both uses. It checks the mark and applies the same steps.

The normal path also carries `&& loop <= 0`. I want to be sure dropping it changes nothing. Any call that enters `next` with `loop > 0` returns from the first branch. The zero-marker branch returns before reaching the check. So the check runs only with the `loop` that `next` was entered with, which is not positive. `loop` never goes negative: it is only decremented under `loop > 0`, and it is only loaded from a run count. `addList` writes that count as `j - i - 1`, which is at least 2, and `encode` carries it in 34 bits, so it decodes back as a positive int. The condition is always true there, and the helper does not need it.

Ordering matters in that last path. Today the reset sets `prevData` to 0, and then `prevData = data;` runs right after. The helper call stays in the same position before that assignment, so the next list still starts with the previous list's last delta in `prevData` exactly as now. I am not changing that behaviour, only where it is written. The `index - 1` argument in the run branch also stays. When the run ends, `index` has already moved one past the count byte, which is what carries the end mark.

Two worked examples, traced under both versions. `addList([1, 2, 3, 4, 5])` on a fresh instance writes 1 as the single byte 65 (1 with 0x40). The delta 1 repeats four times from i = 1, so it then writes the marker 0 as 64 and the count 3 with no continuation bit, because the run reaches the last ID. `rData` is [65, 64, 3]. Today those three bytes are written element by element into `terminusesData[0..2]`. After the change, the same three bytes reach the same positions in one copy. `size` is 3 either way, and the returned array is [65, 64, 3] either way. A following `addList([7])` yields [7] at position 3 and `size` 4.

`iterator(0, 3)` over those bytes returns 1 from byte 0. It reads the zero marker at byte 1 and the count 3 at byte 2, and returns 2. It then returns 3, 4 and 5 from the run. At the end of the run it looks at byte 2, which has no mark bits. Since 3 is not at or below 2, it only resets. It then returns 7 from byte 3, sees the end mark there with 3 at or below 3, and stops. The result is [1, 2, 3, 4, 5, 7] before and after, which is what the existing test asserts.

The class header comment currently says `addList` writes every code into both the shared buffer and `rData`. That becomes false, so I will reword it to describe building in `rData` and appending. The comment on the shadowing `index` field stays true, because the anonymous class's own `index` is what the new decode method reads. A test that pins this down would compare the bytes of a run-heavy list and a list with non-run deltas two ways: against `addList`'s return value, and against the slice of the shared buffer between the sizes before and after the call. It would also check the iterator across several lists with an `endIndex` in the middle.

@@ -1,8 +1,8 @@
 /*
- * Delta-encodes ID lists with run compression and grows its buffer as lists arrive. addList writes
- * every code both into the shared buffer and into rData, which is trimmed and returned as that
- * list's bytes alone. The iterator tracks the previous ID, the previous delta and the repeats
- * still owed, and expands a run one ID per next call.
+ * Delta-encodes ID lists with run compression and grows its buffer as lists arrive. addList encodes
+ * a list into rData alone, copies those bytes onto the end of the shared buffer, and returns them
+ * trimmed as that list's bytes. The iterator tracks the previous ID, the previous delta and the
+ * repeats still owed, and expands a run one ID per next call.
  */
 package jp.velberix.frostore.rdfgraph.index.link.terminuses;
 
@@ -119,30 +119,27 @@
 				pData = data;
 			}
 		}
+		// The list is complete in rData, so it goes onto the shared buffer in one copy.
+		System.arraycopy(rData, 0, terminusesData, size, index);
+		size += index;
 		rData = Arrays.copyOf(rData, index);
 		return rData;
 	}
 
+	/**
+	 * Appends one code to rData only; addList copies the finished list into the shared buffer.
+	 */
 	private void addResource(int data, boolean isEnd) {
 		byte[] bData = encode(data);
-		boolean isSkip = true;
-		for (int i = 0; i < 4; i++) {
-			if (isSkip && bData[i] == 0) {
-				continue;
-			} else {
-				isSkip = false;
-			}
-			terminusesData[size++] = (byte) (bData[i] | 0x80);
+		// Leading zero groups are dropped; every group after the first nonzero one is written.
+		int i = 0;
+		while (i < 4 && bData[i] == 0) {
+			i++;
+		}
+		for (; i < 4; i++) {
 			rData[index++] = (byte) (bData[i] | 0x80);
-
-		}
-		if (isEnd) {
-			terminusesData[size++] = bData[4];
-			rData[index++] = bData[4];
-		} else {
-			terminusesData[size++] = (byte) (bData[4] | 0x40);
-			rData[index++] = (byte) (bData[4] | 0x40);
-		}
+		}
+		rData[index++] = isEnd ? bData[4] : (byte) (bData[4] | 0x40);
 	}
 
 	private byte[] encode(int data) {
@@ -187,38 +184,18 @@
 					if (--loop == 0) {
 						// When a run finishes, the count byte just read says whether the list
 						// ended there.
-						if ((terminusesData[index - 1] & 0xc0) == 0) {
-							if (endIndex <= index - 1) {
-								hasNext = false;
-							}
-							prevResourceID = -1;
-							loop = prevData = 0;
-						}
+						closeListAt(index - 1);
 					}
 					return id;
 				}
-				int data = 0;
-				while ((terminusesData[index] & 0x80) == 0x80) {
-					data = data << 7;
-					data += terminusesData[index] & 0x7f;
-					index++;
-				}
-				data = data << 6;
-				data += terminusesData[index] & 0x3f;
+				int data = readCode();
 				int id;
 				if (prevResourceID == -1) {
 					// The first code of a list is an absolute ID; a zero after it starts a run.
 					prevResourceID = id = data;
 				} else if (data == 0) {
 					index++;
-					loop = 0;
-					while ((terminusesData[index] & 0x80) == 0x80) {
-						loop = loop << 7;
-						loop += terminusesData[index] & 0x7f;
-						index++;
-					}
-					loop = loop << 6;
-					loop += terminusesData[index] & 0x3f;
+					loop = readCode();
 					id = prevResourceID + prevData;
 					prevResourceID = id;
 					index++;
@@ -227,16 +204,39 @@
 					id = prevResourceID + data;
 					prevResourceID = id;
 				}
-				if ((terminusesData[index] & 0xc0) == 0 && loop <= 0) {
-					if (endIndex <= index) {
+				closeListAt(index);
+				prevData = data;
+				index++;
+				return id;
+			}
+
+			/**
+			 * Reads one code starting at index and leaves index on its last byte.
+			 */
+			private int readCode() {
+				int value = 0;
+				while ((terminusesData[index] & 0x80) == 0x80) {
+					value = value << 7;
+					value += terminusesData[index] & 0x7f;
+					index++;
+				}
+				value = value << 6;
+				value += terminusesData[index] & 0x3f;
+				return value;
+			}
+
+			/**
+			 * If the byte at pos carries the end mark, resets the state for the next list and
+			 * stops the iterator once pos reaches endIndex.
+			 */
+			private void closeListAt(int pos) {
+				if ((terminusesData[pos] & 0xc0) == 0) {
+					if (endIndex <= pos) {
 						hasNext = false;
 					}
 					prevResourceID = -1;
 					loop = prevData = 0;
 				}
-				prevData = data;
-				index++;
-				return id;
 			}
 
 			@Override
